The login tests check only one route through the login page: opened from Start Game, logged in once, logged out, then closed. Nothing checks that the authentication button opens a page loaded the same way, or that closing the page without logging in leaves the saved account untouched. Nothing checks that a second login replaces the first account on a new page, or that a cancelled Google sign-in hands no account back. These are the other paths players take every day. The suite should cover them, with the same strict checks the current test applies.

The one full flow test does everything inline. It clicks Start Game and takes the page from `loginPage()`. It reads the last loaded URL and checks its prefix and the `&build=1&lang=en&` fragment. It then calls `login("player", "token-player")` through the registered script object, checks both setting keys and calls `assertClosed` with the logout text. The URL checks and the login checks are exactly what any other route through the page would need, but they exist only as lines inside that single test. Any second test would have to copy them.

I want the two blocks to become helpers next to `loginPage`, `script` and `assertClosed`. One asserts how a page was loaded and takes the web view. The other logs in through a given page with a given username and token. It then asserts both settings and the closed state with the logout button text. The existing test calls them in place of its inline lines, so its checks stay exactly as they are: the same prefix, the same fragment, the same two keys and the same `assertClosed` argument. The comments that explain the `&` on each side and the two keys move into the helpers with the lines they describe.

I considered parameterising the one existing test over the entry button instead. But the flows differ after the first step. Start Game is only a login entry while logged out, and the authentication button becomes logout after a login. Separate tests that share helpers read more plainly than a parameterised test with branches.

The first new case opens the page from the authentication button. `googleSignInResultIsHandedBackToThePage` and the debugging test already click that button and get a page from `loginPage()`. So in the harness's starting state the button is an entry to login. Before clicking, I also assert that its text is `scene_loading_login_button`. That is the text `assertClosed` expects after a logout or close, and I think the harness starts logged out. Probably the launcher shows the same text on first paint, but that remains an assumption the test now pins down. The page is then checked with the shared URL helper and logged into with the shared login helper.

The second case is closing without logging in. The existing test does close a page, but only right after a logout, when the token has just been set to the empty string. It never shows that `close()` leaves the settings alone. I read both settings before opening the page from Start Game, call `close()`, assert the closed state with the login text, and compare both settings with what they were. I hold the values as `Object` because the test only compares them with `assertEquals`. That works whatever type `SettingWrapperGetValue` returns. Then I click Start Game again and call `loginPage()`. Still being logged out, the launcher must offer the page again rather than the game.

The third case is a second login. The comment in `assertClosed` says a closed page must be removed from the frame so a later `loginPage` finds a new web view at child 0. The child-count check enforces the removal, but nothing shows that the next page really is a different instance. A launcher that detaches and later re-adds the same web view, with its old registered script object and old loaded URL, would pass today. So I log in as "player" with "token-player", then click the authentication button, which logs out. I take the second page and assert with `assertNotSame` that it is not the first page. I check that the token reads "" as the existing test does, and check the new page's URL with the helper. Then I log in as "other" with "token-other". The login helper asserts that the settings now hold "other" and "token-other" rather than the first account, and that the button reads logout again.

For example, under the current lines the only settings sequence covered is "player"/"token-player", then token "". Under the new lines the second-login case continues to "other"/"token-other". So a launcher that writes the token only when none is stored, or that keeps a stale username, fails. That is a class of bug the present suite cannot see.

On the Google side, the existing test feeds back `RESULT_OK` with an account and reads `getLastEvaluatedJavascript()`. It does not show that the page the callback went to is still the one on screen. The launcher answers by evaluating script in the page. If it closed or replaced the page on the way, the script would go to a detached view. I add `assertSame(page, loginPage())` after the script checks. That also re-asserts through `loginPage()` that the frame is visible and Start Game hidden while the page finishes its own login.

The cancelled case asks for sign-in the same way and asserts request code 1. It then returns `RESULT_CANCELED` with an empty intent. There is no account, so the page must not receive an `idToken` entry. Robolectric's shadow returns null for the last evaluated script when none was run. The launcher might equally tell the page about the failure through the same callback name, so I accept either null or a script without `idToken`. I do not require one behaviour the code does not clearly promise. I name the local `evaluated` rather than `script`. The test goes on to call the `script` helper, and a local of the same name would only confuse a reader, even though Java keeps the two apart.

After the cancellation, the page must still be the open one, which `assertSame(page, loginPage())` checks. The player must still be able to log in through it as the page's own form would. So the test finishes with the shared login helper, "player" and "token-player". That proves the cancelled request left the script interface working and the launcher able to close the page normally.

Edge cases I keep in mind include the request code being pulled with `getNextStartedActivityForResult()`. In each test only one sign-in is requested, so that next intent is the one I answer. `receiveResult` matches on that same intent, as in the existing test. The empty `new Intent()` carries no `googleSignInAccount` extra, which is the point of the case.

The file header lists what the helpers do. I extend it to mention the helper that checks how a page was loaded and the one that logs in through a page, so the comment stays true. The new tests need `assertNotSame` and `assertSame`, which come from JUnit's `Assert` like the existing static imports. No other library is touched, and nothing outside the file is renamed.

None of the existing assertions is weakened. Every check the original flow test made is still made, through the helpers with identical arguments. The Google success test gains one assertion and loses none. The new cases only add expectations about behaviour the present tests leave open: the button's initial text, settings surviving a close, a fresh page per opening, a replaced account, and a cancelled sign-in leaving the page usable.

@@ -3,13 +3,17 @@
  * starts before the test and stops after it. The helpers read the authentication frame directly.
  * loginPage asserts that the frame is shown with Start Game hidden and returns its first child as
  * the login web view. script fetches the object that page registered as BriviRenGameAuth, so a
- * test can call it the way the page's own script would. assertClosed checks the state the launcher
+ * test can call it the way the page's own script would. assertLoginUrl checks how a page was
+ * loaded, and logInThrough logs in through a page and checks what that login saved and showed.
+ * assertClosed checks the state the launcher
  * returns to, and each test then inspects saved settings, button text or the script handed back to
  * the page.
  */
 package com.selrerex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,23 @@
         return (AuthWebView.AuthWebInterface) shadowOf(page).getJavascriptInterface("BriviRenGameAuth");
     }
 
+    private void assertLoginUrl(AuthWebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The page is loaded from the server root with the platform as the first query parameter;
+        // the '&' on each side of build and lang makes sure they sit between other parameters.
+        assertTrue(url, url.startsWith(harness.server.url() + "/?app-platform=android&"));
+        assertTrue(url, url.contains("&build=1&lang=en&"));
+    }
+
+    private void logInThrough(AuthWebView page, String username, String token) {
+        // Logs in as the page's script would: the username and token must land in the settings
+        // under these two keys, and the page must close.
+        script(page).login(username, token);
+        assertEquals(username, BriviRenApplication.SettingWrapperGetValue("authentication_username"));
+        assertEquals(token, BriviRenApplication.SettingWrapperGetValue("authentication_token"));
+        assertClosed(R.string.scene_loading_logout_button);
+    }
+
     private void assertClosed(int buttonText) {
         assertEquals(View.INVISIBLE, launcher.findViewById(R.id.authenticationFrameLayout).getVisibility());
         // A closed page must be removed from the frame, not just hidden, so that a later loginPage
@@ -86,17 +107,8 @@
         // game, as loginPage then asserts.
         launcher.findViewById(R.id.startGameButton).performClick();
         AuthWebView page = loginPage();
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The page is loaded from the server root with the platform as the first query parameter;
-        // the '&' on each side of build and lang makes sure they sit between other parameters.
-        assertTrue(url, url.startsWith(harness.server.url() + "/?app-platform=android&"));
-        assertTrue(url, url.contains("&build=1&lang=en&"));
-        // Logs in as the page's script would: the username and token must land in the settings
-        // under these two keys, and the page must close.
-        script(page).login("player", "token-player");
-        assertEquals("player", BriviRenApplication.SettingWrapperGetValue("authentication_username"));
-        assertEquals("token-player", BriviRenApplication.SettingWrapperGetValue("authentication_token"));
-        assertClosed(R.string.scene_loading_logout_button);
+        assertLoginUrl(page);
+        logInThrough(page, "player", "token-player");
 
         // Logout leaves the token as an empty string rather than removing it, and opens the login
         // page again, which loginPage asserts on the next line.
@@ -106,6 +118,48 @@
         // login again.
         script(loginPage()).close();
         assertClosed(R.string.scene_loading_login_button);
+    }
+
+    @Test
+    public void authenticationButtonOpensTheSameLoginPage() throws Exception {
+        // In the harness's starting state the launcher is logged out, so the button offers login.
+        assertEquals(launcher.getString(R.string.scene_loading_login_button),
+                ((TextView) launcher.findViewById(R.id.authenticationButton)).getText().toString());
+        launcher.findViewById(R.id.authenticationButton).performClick();
+        AuthWebView page = loginPage();
+        // Opened from this button, the page must be loaded exactly as the one Start Game opens.
+        assertLoginUrl(page);
+        logInThrough(page, "player", "token-player");
+    }
+
+    @Test
+    public void closingWithoutLoggingInLeavesTheSettingsAsTheyWere() throws Exception {
+        Object username = BriviRenApplication.SettingWrapperGetValue("authentication_username");
+        Object token = BriviRenApplication.SettingWrapperGetValue("authentication_token");
+        launcher.findViewById(R.id.startGameButton).performClick();
+        script(loginPage()).close();
+        assertClosed(R.string.scene_loading_login_button);
+        assertEquals(username, BriviRenApplication.SettingWrapperGetValue("authentication_username"));
+        assertEquals(token, BriviRenApplication.SettingWrapperGetValue("authentication_token"));
+        // Still logged out, so Start Game must lead to the login page again, as loginPage asserts.
+        launcher.findViewById(R.id.startGameButton).performClick();
+        loginPage();
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAccount() throws Exception {
+        launcher.findViewById(R.id.startGameButton).performClick();
+        AuthWebView first = loginPage();
+        logInThrough(first, "player", "token-player");
+
+        // Logout opens the page again; it must be a new web view, not the first one put back.
+        launcher.findViewById(R.id.authenticationButton).performClick();
+        AuthWebView second = loginPage();
+        assertNotSame(first, second);
+        assertEquals("", BriviRenApplication.SettingWrapperGetValue("authentication_token"));
+        assertLoginUrl(second);
+        // The second account must replace both settings of the first.
+        logInThrough(second, "other", "token-other");
     }
 
     /** Records what is asked of web content debugging, which Robolectric's web view keeps nowhere. */
@@ -160,5 +214,26 @@
         assertTrue(script, script.contains("BriviRenGameAuth.googleLoginRequestCallback"));
         assertTrue(script, script.contains("idToken: \"id-token-1\""));
         assertTrue(script, script.contains("givenName: \"Ana\""));
+        // The callback went to the page that asked, which must still be the one open.
+        assertSame(page, loginPage());
+    }
+
+    @Test
+    public void cancelledGoogleSignInHandsNoAccountToThePage() throws Exception {
+        launcher.findViewById(R.id.authenticationButton).performClick();
+        AuthWebView page = loginPage();
+        script(page).googleSignInRequest();
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+
+        // Returns RESULT_CANCELED for that request, with no account extra at all.
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        // The launcher may tell the page nothing or report the failure, but it must hand back no
+        // id token.
+        String evaluated = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(evaluated, evaluated == null || !evaluated.contains("idToken"));
+        // The page stays open and can still log in on its own.
+        assertSame(page, loginPage());
+        logInThrough(page, "player", "token-player");
     }
 }
